The points history loses track of its place whenever a request does not go smoothly. After a failed refresh, the next pull-up appends rows that are already on screen. A refused request can empty the list or stop further paging. Pulling up while logged out skips a page and leaves the pull indicator running. A late answer to an older request can also overwrite a newer reload, for example after signing in.

The history should change only when a page really arrives, failed or refused pages should be repeatable, and the most recent reload should always win.

The trouble comes from what currPage is asked to mean. The pull listeners, the "Refurbish" event and the sign-in handler all write it before calling getData, so it holds the page somebody hopes to get. The callbacks then read the same field to decide whether an answer belongs to page 1, whether to clear the list and whether to roll back. One field is both a wish and a record, and the two drift apart as soon as a request fails, is refused, or overlaps with another.

A failed refresh is the simplest case. Say pages 1 to 3 are on screen, 60 rows with a page size of 20. Pulling down sets currPage to 1, and onFailure takes the page 1 branch, which only closes the progress display. The 60 rows stay, but currPage is now 1, so the next pull-up asks for page 2 and appends it again: 80 rows, with the second page in there twice. If currPage stays at 3 until a page is really shown, the same pull-up asks for page 4.

Refusals go wrong differently. When the server answers with a code other than 200, currPage is not rolled back, because only onFailure does that. On page 1 the list has already been cleared before the code is even looked at, so the user loses the history and sees an error. The hasmore check then runs for the error too, and if the flag is false in such an answer, pull-up is switched off and the page cannot be asked for again without a full refresh.

The logged-out case never reaches a callback. Pull-up increments currPage first, then getData returns early because isLogin is true. Nothing undoes the increment, and nothing calls onRefreshComplete for that pull. After logging in, a user who was on page 2 has currPage at 3, and the next pull-up asks for page 4, so page 3 is silently missing.

Overlap is the worst one, because it shows wrong data. Suppose page 4 is on its way and a successful sign-in reloads from page 1. If the page 1 answer lands first, it fills the list properly. Then the page 4 answer arrives, sees currPage equal to 1, clears the list and leaves only the rows of page 4 as if they were the start of the history. The reverse order flashes the wrong rows and closes the progress display early.

So I give currPage one meaning, the last page whose rows are in the list, and let only the code that shows a page write it. It starts at 0, meaning nothing is shown. The page being requested becomes an argument that the callbacks capture, so an answer always knows what it is an answer to, whatever has happened to the fields meanwhile.

I considered keeping the present scheme and adding more rollbacks: one for error codes, one for the logged-out return, and a remembered old value for a failed refresh. That repairs individual paths, but each new path would need its own undo, and none of it helps with overlapping answers. Moving the counter forward only on success removes the need to undo anything.

For overlap, comparing page numbers is not enough, since two reloads can both be for page 1 and the older one may predate the sign-in. Each request therefore gets a number, and a callback whose number is no longer the newest does nothing beyond its log line. In the example above page 4 might be request 4 and the reload request 5; when the page 4 answer finally comes, 4 is not 5 and the fresh first page stays. An outdated failure is equally silent, which is right, because the reload reports its own outcome.

The two kinds of load deserve different treatment. A reload may replace anything that is running, because it is what makes the new total and history appear after signing in. A pull-up must not replace a reload, or the refresh would be lost. It also should not run beside another pull-up, since the sign-in response handling probably can end the indicator while a page is still loading. So a pull-up during a running request sends nothing, and its indicator ends when that request does.

The progress display has to follow the same ownership. Today page 1 opens it and whichever callback finds currPage equal to 1 closes it. With ignored answers, a replaced page 1 request would never close what it opened, so I close it at the moment of replacement, before the new request opens its own. I also release the loading state in the catch block. Otherwise an exception while sending would leave the screen believing a request is running, and every later pull-up would be dropped.

The logged-out return needs one piece of care. The pull listener is probably called while the list widget is still switching into its refreshing state, so completing the refresh inside that call could be overwritten straight away. I post the completion to the view instead, so it runs after the widget has finished. When no pull is active this should have no effect, just as the ordinary response path already completes refreshes that nobody pulled, such as the very first load.

With a 200 answer, the order of work becomes: set the total, clear if this is page 1, append, record the page, attach the empty view, set the pull mode, notify the adapter. Clearing now happens after parsing, so a body that cannot be parsed no longer leaves an emptied list behind. With any other code, errorMsg still gets the result, but rows, page and pull mode are left alone. The empty message therefore still appears only after a success.

One limit remains. If a sign-in adds a row on the server and the reload that follows fails, the old rows stay and later pages have shifted by one, so the next pull-up can repeat a single row. Fixing that needs a stable row identity or cursor from the server, and I do not want to change the request. The parameters cur_page, per_page and key keep their names, and the page size stays 20.

The profile screen opens this activity with a plain intent and an existing Robolectric test builds it through its full setup, so neither needs to change. Tests for the new behaviour should pin four things: after a failed refresh of three pages the next pull-up asks for 4; a refused page 2 keeps the first 20 rows and is asked for again; a logged-out pull-up ends its indicator and does not advance the page; and an older answer arriving after a reload changes nothing. These probably need a stand-in for the HTTP client that lets the test choose the order of answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total and paged point history, and offers a daily sign-in. isLogin
  * reloads the session key into userKey before each request and returns true when no key is stored.
- * In that case the login screen opens and the request is skipped. getData pages through the
- * history 20 rows at a time using currPage. A successful sign-in resets currPage to 1 and reloads,
- * and so does a "Refurbish" EventBus event.
+ * In that case the login screen opens and the request is skipped. loadPage fetches the history
+ * 20 rows at a time. currPage is the last page on screen and moves only when a page has been
+ * shown, so a failed or refused request leaves the list and the page count as they were. A
+ * successful sign-in and a "Refurbish" EventBus event both reload from the first page. Such a
+ * reload replaces any history request still running, whose late answer is then ignored.
  */
 package com.selbenia.dedian.ui.activity.mine;
 
@@ -45,12 +47,28 @@
 public class JiFenActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "JiFenActivity";
-    /**
-     * Filled by isLogin just before each request. getData and everyDaySignIn both send it as
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currPage while nothing is on screen, and of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Filled by isLogin just before each request. loadPage and everyDaySignIn both send it as
      * "key".
      */
     private String userKey;
-    private int currPage = 1;
+    /**
+     * The last page whose rows are in list. Only showPage changes it.
+     */
+    private int currPage = NO_PAGE;
+    /**
+     * The page asked for by the history request that is running, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest history request. An answer to an older one is ignored.
+     */
+    private int latestLoad;
     private TextView tvTotal;
     private ArrayList<JiFenList> list = new ArrayList<>();
     private PullToRefreshListView lvJiFen;
@@ -83,24 +101,21 @@
         lvJiFen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage++;
-                getData();
+                loadNextPage();
             }
         });
-        // Starts with pull-down only. Pull-up is enabled once a response reports hasmore.
+        // Starts with pull-down only. Pull-up is enabled once a successful response reports hasmore.
         lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new JiFenListAdapter(context, list);
         lvJiFen.setAdapter(adapter);
 
-        currPage = 1;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -129,78 +144,127 @@
     @Subscribe
     public void onEventMainThread(EventBusBody body) {
         if (body.fromActivity.equals("Refurbish")) {
-            currPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page after the last one on screen. While another history request is running,
+     * nothing is sent, and the pull indicator ends together with that request.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) return;
+        loadPage(currPage + 1);
+    }
+
+    /**
+     * Requests one page of the history. It takes over from a request that is still running.
+     */
+    private void loadPage(final int page) {
         // isLogin returns true when no session key is stored. It has then already opened the login
-        // screen, so no request is sent.
-        if (isLogin()) return;
-
+        // screen, so no request is sent and only the pull indicator has to end.
+        if (isLogin()) {
+            // Posted, because the list may still be entering its refreshing state when it calls
+            // the pull listener.
+            lvJiFen.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvJiFen.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        final int load = beginLoad(page);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", currPage);
+            jsonObject.put("cur_page", page);
             // A fixed page size of 20 rows.
             jsonObject.put("per_page", 20);
             jsonObject.put("key", userKey);
 
-            if (currPage == 1) {
-                loadingHud();
-            }
-
-            TLog.e(TAG, "cur_page=" + currPage);
+            TLog.e(TAG, "cur_page=" + page);
             ShopHttpClient.getOnUi("https://api.example//shopapi/index.php/Account/getPayPoints", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e(TAG, "onFailure=" + e.toString());
-                    lvJiFen.onRefreshComplete();
-                    if (currPage == 1) {
-                        hudDismiss();
-                    } else {
-                        // Rolls the page number back after a failed pull-up, so the same page is
-                        // requested again next time.
-                        currPage--;
-                    }
+                    if (load != latestLoad) return;
+                    // currPage has not moved, so the next pull-up requests the same page again.
+                    endLoad();
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
                     TLog.e(TAG, "onResponse=" + jsonString);
-                    lvJiFen.onRefreshComplete();
-                    if (currPage == 1) {
-                        hudDismiss();
-                        // Clearing only on page 1 makes a refresh replace the history, while later
-                        // pages are appended.
-                        list.clear();
-                    }
+                    // A newer request has taken over, and the screen waits for that one instead.
+                    if (load != latestLoad) return;
+                    endLoad();
                     Type type = new TypeReference<Result<JiFen>>() {
                     }.getType();
                     Result<JiFen> result = JSON.parseObject(jsonString, type);
                     if (result.code == 200) {
-                        tvTotal.setText(result.data.total);
-                        list.addAll(result.data.list);
-                        // Attaching the empty view here means an empty history shows the empty
-                        // message only after a successful response.
-                        lvJiFen.setEmptyView(emptyView);
+                        showPage(page, result);
                     } else {
+                        // Rows, currPage and pull mode all stay, so the same pull can be repeated.
                         errorMsg(result);
                     }
-                    // Evaluated for every response, error codes included. When it is false, the
-                    // list goes back to pull-down only.
-                    if (result.hasmore) {
-                        lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endLoad();
+        }
+    }
+
+    /**
+     * Marks a request for the page as running and returns its number.
+     */
+    private int beginLoad(int page) {
+        if (loadingPage == FIRST_PAGE) {
+            // The answer to the replaced request is ignored, so its progress hud is closed here.
+            hudDismiss();
+        }
+        if (page == FIRST_PAGE) {
+            loadingHud();
+        }
+        loadingPage = page;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the running request on screen, whatever its outcome.
+     */
+    private void endLoad() {
+        lvJiFen.onRefreshComplete();
+        if (loadingPage == FIRST_PAGE) {
+            hudDismiss();
+        }
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and records it in currPage.
+     */
+    private void showPage(int page, Result<JiFen> result) {
+        tvTotal.setText(result.data.total);
+        if (page == FIRST_PAGE) {
+            // Clearing only on page 1 makes a refresh replace the history, while later pages are
+            // appended.
+            list.clear();
+        }
+        list.addAll(result.data.list);
+        currPage = page;
+        // Attaching the empty view here means an empty history shows the empty message only after
+        // a successful response.
+        lvJiFen.setEmptyView(emptyView);
+        // Without further pages the list goes back to pull-down only.
+        if (result.hasmore) {
+            lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //每日签到
@@ -236,8 +300,7 @@
                     switch (code) {
                         case 200:
                             ToastUtils.showToast(result.msg);
-                            currPage = 1;
-                            getData();
+                            loadPage(FIRST_PAGE);
                             break;
                         case 400:
                             ToastUtils.showToast(result.msg);
